A memory operand can report its linear address, and it can read or write its target, but other code has no way to ask it for the effective offset inside its segment. That offset is the displacement plus the base register plus the index register, taken from the registers as they stand. An LEA-style instruction needs this value, and so does any display that shows segment:offset. The operand already computes the offset three times internally, in slightly different ways. It should expose that offset as a word that callers can use freely, and every read, write and address lookup should agree with it.

Today the effective offset is built in three places. getLinearAddress resets the private scratch Palabra desplFinal to the displacement, or to 0 when there is none. It then adds the base register and the index register when they are set, and passes the sum to Memoria.getLinearAddress together with the segment register. getSigned repeats the same reset-and-add on the same scratch field before choosing a width. set does the same arithmetic again, but on a fresh local Palabra. None of this is reachable from outside the class. A caller can get the linear address, but not the segment-relative offset.

The need comes from the operand's own job. An instruction that loads an effective address wants exactly displacement plus base plus index, computed the way the processor would compute it. It does not want the linear address, which has the segment folded in and cannot simply be taken apart again. A debugger-style view that prints something like DS:0016 needs the same value. Without a public query, each such caller would have to read getRegBase, getRegIndice and getDesplazamiento and redo the additions itself. Those copies could easily drift from how memory accesses actually resolve.

I plan to add one public method that returns the offset as a new Palabra, and to route getLinearAddress, getSigned and set through it. That way the value a caller sees is by construction the value used for the read or write.

The code suggests another option: keep the scratch field and have the new method fill it and return it. I reject that. Handing out a shared mutable Palabra means one caller's later add or setValor would silently change what another caller holds. The next internal read would also overwrite a value a caller still depends on. The existing comment already warns that the scratch value is valid only until the next call, and that is fine for private use but unfit for a public result. So the new method builds a fresh Palabra every time, as set already does. The scratch field then has no users. It is private, so I drop it together with its comment. The cost is one small allocation per access, which set already pays.

For the example in the existing comment, take displacement 4 with BX=0x10 and SI=2. Under the present lines getLinearAddress leaves desplFinal at 0x16 and gives Memoria that value with the segment register. Under the new lines the new method returns a Palabra holding 0x16, and getLinearAddress passes that same value to Memoria.getLinearAddress, so the linear address is unchanged. Now take an operand with only BP and no displacement or index, with BP=0x20. Today the offset starts at 0, gains BP and becomes 0x20. The new method starts from 0 in the same way and returns 0x20.

The edge cases are the nulls the current code already handles. A missing displacement starts the sum at 0, and a missing base or index is simply skipped. I keep those checks exactly as written, including the order of the additions, so any wrap-around behaviour of Palabra.add stays the same. Because the offset is recomputed from the registers on every call, a caller that asks for it after changing BX gets the new value, just as a read would. ptr plays no part in the offset. The width rules in getSigned and set, and their exceptions for an unresolved size, stay untouched.

Besides the new method, the header comment at the top of the class has to change. It currently says getLinearAddress and getSigned share desplFinal while set builds its own offset, and that will no longer be true. The inline comment in set about not reusing desplFinal also goes, because set now simply asks for the offset. getLinearAddress keeps its signature and result, so the caller in Procesador that combines it with the tracker flags sees no difference. The constructor and the getters used elsewhere stay as they are.

A test should pin down a few things. The offset for displacement plus base plus index must equal the sum as a word, and the offset with every part null must be 0. Two successive calls must return distinct objects, so that mutating the first leaves the second, and later reads, unaffected. Finally, getLinearAddress must equal Memoria.getLinearAddress applied to the segment register and the returned offset.

@@ -2,8 +2,9 @@
  * Models a memory operand addressed as segment:[base+index+displacement]. Each read or write
  * recomputes the offset from the current processor registers. It then calls Memoria at a width
  * taken from ptr, or from the caller's size when ptr is null. When ptr is null, size() reports
- * B_W_D, so Operando.getSize takes the width from the other operand. getLinearAddress and
- * getSigned share the scratch field desplFinal, while set builds its own offset.
+ * B_W_D, so Operando.getSize takes the width from the other operand. The offset itself comes
+ * from getOffset, which getLinearAddress, getSigned and set all use, and which builds a fresh
+ * Palabra on every call.
  */
 package com.pelnevan.arquisim.codigo.operandos;
 
@@ -113,10 +114,24 @@
     }
 
     /**
-     * Scratch offset reused by getLinearAddress and getSigned. Each call resets it before use, so
-     * its value is valid only until the next of those calls.
-     */
-    private Palabra desplFinal = new Palabra(0);
+     * Obtiene el desplazamiento efectivo dentro del segmento:
+     * desplazamiento + regbase + regindice, con los valores actuales de los registros.
+     * @return una Palabra nueva con el offset; modificarla no afecta al operando
+     */
+    public Palabra getOffset() {
+        Procesador procesador = Procesador.getInstance();
+
+        // Start from the displacement, or 0, then add base and index in turn. For example,
+        // displacement 4 with BX=0x10 and SI=2 gives offset 0x16.
+        Palabra desplFinal = new Palabra(desplazamiento != null ? desplazamiento.getValor() : 0);
+
+        if (regBase!= null)
+            desplFinal.add(procesador.getReg(regBase));
+        if (regIndice != null)
+            desplFinal.add(procesador.getReg(regIndice));
+
+        return desplFinal;
+    }
 
     /**
      * Obtiene la direccion lineal de memoria apuntada por este operando,
@@ -128,19 +143,8 @@
         Procesador procesador = Procesador.getInstance();
         Palabra segmento = procesador.getReg(regSegmento);
 
-        // Reset to the displacement, or 0, before adding registers. Without this, registers added
-        // by an earlier call would pile up.
-        desplFinal.setValor(desplazamiento != null ? desplazamiento.getValor() : 0);
-
-        // Base and index are added in turn. For example, displacement 4 with BX=0x10 and SI=2
-        // gives offset 0x16.
-        if (regBase!= null)
-            desplFinal.add(procesador.getReg(regBase));
-        if (regIndice != null)
-            desplFinal.add(procesador.getReg(regIndice));
-
         // Memoria combines the segment value and the final offset into one linear address.
-        return Memoria.getLinearAddress(segmento, desplFinal);
+        return Memoria.getLinearAddress(segmento, getOffset());
     }
 
     @Override
@@ -149,12 +153,7 @@
 
         Palabra segmento = procesador.getReg(regSegmento);
 
-        desplFinal.setValor(desplazamiento != null ? desplazamiento.getValor() : 0);
-
-        if (regBase!= null)
-            desplFinal.add(procesador.getReg(regBase));
-        if (regIndice != null)
-            desplFinal.add(procesador.getReg(regIndice));
+        Palabra desplFinal = getOffset();
 
         Memoria memoria = Memoria.getInstance();
 
@@ -184,14 +183,8 @@
 
         Palabra segmento = procesador.getReg(regSegmento);
 
-        // Builds a fresh offset instead of reusing desplFinal. The offset is still recomputed from
-        // the registers at the moment of the write.
-        Palabra desplFinal = new Palabra(desplazamiento != null ? desplazamiento.getValor() : 0);
-
-        if (regBase!= null)
-            desplFinal.add(procesador.getReg(regBase));
-        if (regIndice != null)
-            desplFinal.add(procesador.getReg(regIndice));
+        // The offset is recomputed from the registers at the moment of the write.
+        Palabra desplFinal = getOffset();
 
         Memoria memoria = Memoria.getInstance();
 
